Finding a view by KEY only scrolls RecyclerViews. A row of a ListView or GridView that is below the fold cannot be reached. Those lists build views only for the rows in view, so a step such as click:Row 20 on a plain ListView of thirty rows fails with "no view Row 20", even though the list holds that row and the step would work on a RecyclerView. Clicks on ListView rows are already handled once the row is found. What is missing is bringing the row into view first, the same way as for RecyclerViews, including lists that load more rows near their end.

When a step names a view, find collects every showing view of the topmost window that matches the KEY. If fewer than N match, it walks through the lists it met on the way. For each list it moves to one position after another, lets the main looper run for 100 ms and collects again. It stops when enough matches turn up, when the list leaves the window, or when the positions run out. At the last position it waits longer, because a list may ask the backend for more rows when its end comes into view.

That walk is written only for RecyclerView. collect adds a view to lists only when it is a RecyclerView with an adapter and is not a ViewPager2's own page list. The loop in find then casts each list to RecyclerView, reads getAdapter().getItemCount() as its bound and calls scrollToPosition. A ListView or GridView never reaches the lists, so its rows are searched only among the children it has laid out. Those are the rows that fit on screen, plus perhaps one partly shown.

That is a real gap, not a theoretical one. click already has a branch for a row whose parent is an AdapterView: it asks the list for the row's position and calls performItemClick. So screens with ListViews are expected, and a visible row of one can be clicked. Only rows out of view are unreachable. The class comment promises that lists scroll to reach a KEY, with no restriction to one kind of list.

Take a screen whose ListView shows about eight of thirty rows labelled "Row 1" to "Row 30". With the step click:Row 20, collect today finds no TextView with that text, because row 20 has no view yet. It also leaves lists empty, since the only list is a ListView. find then throws "no view Row 20 in …" followed by the printout. With the list walked, p runs from 0 upwards. After each move the rows around p are laid out and searched. Row 20 sits at position 19, and setSelection places the row at p at the top, so row 20 is laid out by the time p reaches 19 at the latest. The step then clicks it through the existing AdapterView branch. The step click:Row 3 behaves as before: the row shows from the start, found already holds it, and the loop condition found.size() < n is false at once, so nothing scrolls.

I want one walk that treats both kinds of list alike, not a second copy of the loop for ListView. The loop body is already correct for both: move, idle, extend the wait near the end, re-collect. Only two operations differ: how many rows a list has and how to bring one into view. I put those two into small static helpers. One returns the row count, using getAdapter().getItemCount() for a RecyclerView and getCount() for an AbsListView. The other brings a position into view with scrollToPosition for a RecyclerView and setSelection for an AbsListView. The loop calls them where it now casts to RecyclerView. The RecyclerView path then does exactly what it does today.

The helpers take AbsListView rather than AdapterView, and collect adds AbsListViews to lists, for a reason. A Spinner is an AdapterView too, but its rows do not live in the window being searched. They appear in a popup or dialog when it is clicked, and that popup becomes the topmost window that a later step searches. Walking a Spinner's selection would quietly change the value it shows, which is the opposite of a search. AbsListView covers ListView, GridView and ExpandableListView, which are the lists whose rows are children in the same window.

For a ListView, getCount includes header and footer views when the app added any, because the adapter is wrapped. That matters for the wait at the end. A list that loads more rows often shows a progress footer and listens for the scroll reaching the end. The condition p >= rows(list) - 1 then fires at the footer's position, as it does at a RecyclerView's progress row, and the extra sleep and idle give the backend time to answer. The count is read again on each pass of the loop, as it is today, so rows that arrive extend the walk.

setSelection only records the wanted position and requests a layout. It does not lay anything out itself. The 100 ms idle of the main looper that follows each move runs the traversal, as it does after scrollToPosition on a RecyclerView. A ListView's layout also tells its scroll listener where it now is, so apps that watch for the end through that listener see the move. After the idle, find clears found and re-collects into it from the whole window, exactly as now. I leave that untouched.

collect needs only one new condition beside the RecyclerView one, requiring an adapter so the count cannot fail. I keep the ViewPager2 exclusion on the RecyclerView line as it is. It still says why a pager's own list is not walked, and nothing like it applies to an AbsListView. I add a short comment explaining why Spinners stay out.

The order in which lists are walked remains the order collect meets them in the view tree, so a screen with both kinds of list searches them top to bottom. When the KEY is not found anywhere, the last list stays scrolled to its end, as a RecyclerView does today, and the error still carries the printout of the window.

Nested cases stay as they are. A list inside a row of another list is walked only if collect met it in the first pass, because the later passes pass a throwaway list for lists. That is today's behaviour for RecyclerViews, and I do not widen it here.

Beyond find and collect, the comments need to match the new behaviour. find's javadoc and the class comment should name the kinds of list that scroll, so that someone writing steps knows a GridView is covered and a Spinner is not. The new cast needs an import of android.widget.AbsListView next to the AdapterView one. click and print need nothing: click already routes an AdapterView row through performItemClick, and print walks whatever children a list has laid out.

A test should pin down four things. On a ListView taller than the screen, a step naming a row below the fold finds and clicks that row, and the item click listener receives the position of that row. A step naming a visible row does not move the list. A KEY that matches no row still fails with the "no view" message after the walk. On a list with a loading footer, the walk reaches rows that arrive only after the end was shown. The same steps on a RecyclerView screen must keep their present results.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.Checkable;
@@ -73,7 +74,7 @@
  * the app starts, such as a field that reads its text once typing pauses), push:key=value&... (a data
  * message to the app's messaging service; prints the notifications then posted, numbered) and
  * notification:N-or-title-or-text (a tap on that notification in the shade). A KEY is an id name,
- * text, hint or class name, with #N for its Nth match; lists scroll to reach it.
+ * text, hint or class name, with #N for its Nth match; lists (RecyclerView, ListView, GridView) scroll to reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -384,7 +385,10 @@
         return left < pager.getWidth() && left + view.getWidth() > 0;
     }
 
-    /** The Nth (KEY#N, first by default) view of the topmost window that KEY names, scrolling its lists to reach it. */
+    /**
+     * The Nth (KEY#N, first by default) view of the topmost window that KEY names, scrolling its lists
+     * (a RecyclerView, a ListView or GridView, which lay out only the rows in view) to reach it.
+     */
     private View find(String key) throws Exception {
         int n = key.matches(".*#\\d+") ? Integer.parseInt(key.substring(key.lastIndexOf('#') + 1)) : 1;
         String name = key.matches(".*#\\d+") ? key.substring(0, key.lastIndexOf('#')) : key;
@@ -393,11 +397,11 @@
         List<View> lists = new ArrayList<>();
         collect(window, name, found, lists);
         for (View list : lists) {
-            for (int p = 0; found.size() < n && list.isAttachedToWindow() && p < ((RecyclerView) list).getAdapter().getItemCount(); p++) {
-                ((RecyclerView) list).scrollToPosition(p);
+            for (int p = 0; found.size() < n && list.isAttachedToWindow() && p < rows(list); p++) {
+                scrollTo(list, p);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // the last row may ask the backend for more rows (a progress row may give its place to them)
-                if (p >= ((RecyclerView) list).getAdapter().getItemCount() - 1) {
+                // the last row may ask the backend for more rows (a progress row or footer may give its place to them)
+                if (p >= rows(list) - 1) {
                     Thread.sleep(300);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 }
@@ -407,6 +411,18 @@
         }
         if (found.size() < n) throw new IllegalArgumentException("no view " + key + " in " + print());
         return found.get(n - 1);
+    }
+
+    /** The rows of a list that the search scrolls: a RecyclerView's items, or a ListView's or GridView's (its headers and footers among them). */
+    private static int rows(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Brings the row of a list at a position into view; the list lays it out as the main looper runs. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((AbsListView) list).setSelection(position);
     }
 
     private void collect(View view, String key, List<View> found, List<View> lists) {
@@ -417,6 +433,8 @@
         if (match) found.add(view);
         // a pager's own list turns its pages: tabs do that, not the search for a view
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && !(view.getParent() instanceof ViewPager2)) lists.add(view);
+        // a ListView or GridView scrolls too; a spinner's rows show in its popup, and walking it would change its choice
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) lists.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), key, found, lists);
         }
